The binary search in the double array does its own comparison of doubles. It checks `<` and `>`, then falls back to a nested comparison of raw bit patterns, guarded by an odd `midVal == 0.0 || midVal != value` test. The point is to get the same ordering as the standard library, but the code is hard to read and easy to break. Each probe also re-checks the index even though the range was already validated.

The search should say its ordering plainly and document which sort order the column must follow. Results must stay exactly the same for every input, including -0.0 and NaN.

The range overload of binarySearch runs a standard lo/hi loop. On each step it reads the probed value through get(mid, offset) and compares it with the key using `<` and `>`. When neither holds, it enters an else branch with its own nested decision. If midVal is zero, or midVal differs from value (which can only mean a NaN is involved, since neither `<` nor `>` held), it converts both doubles with Double.doubleToLongBits and compares the longs. Otherwise it returns mid.

The comment explains the goal: -0.0 should sort before 0.0, matching Arrays.binarySearch for doubles. The goal is fine. The way it is expressed is not. A reader has to work out why `midVal != value` appears inside a branch where the values already look equal, and why a bit-pattern comparison is right for NaN. The comment mentions only the zero case, so NaN handling is left implicit.

The standard library already has this exact ordering as one call. Double.compare first checks `<` and `>`. If neither holds, it compares the doubleToLongBits values of both arguments: equal bits give 0, a smaller signed long gives -1, a larger one gives 1. That is the same sequence the hand-written branch performs. The only difference is that Double.compare also takes the bit path when the values are equal and non-zero. There the bits are identical and the result is 0, which matches the old code returning mid. So a three-way comparison on the result of Double.compare reproduces every branch of the present loop.

Let me check that against a concrete column. Suppose offset 0 holds -1.0, 0.0 and 2.0, and I search the whole range for -0.0. Today mid is 1 and midVal is 0.0. Neither `<` nor `>` holds, and midVal is zero, so the bit path runs. The bits of 0.0 are 0 and the bits of -0.0 are Long.MIN_VALUE, so midValL is larger and hi becomes 0. Next, mid is 0 and -1.0 is less than -0.0, so lo becomes 1. The loop ends and returns ~1, which is -2. With Double.compare, comparing 0.0 with -0.0 gives 1, so hi becomes 0. Comparing -1.0 with -0.0 gives -1, so lo becomes 1. The result is again -2.

Searching the same column for 2.0 returns 2 in both forms. The first probe at mid 1 moves lo to 2, and the second probe finds equal values. The old code returns mid directly because midVal is neither zero nor different from value. Double.compare returns 0 because the bits match.

NaN is the case most likely to trip up a rewrite, so I check it separately. If the probed value is NaN and the key is 1.0, the old code reaches the bit comparison through `midVal != value`. The canonical NaN bits are a large positive long, larger than the bits of 1.0, so hi moves down. That means NaN sorts after 1.0. Double.compare documents the same rule: NaN is greater than every other value, including positive infinity, and equal to itself. A negative key such as -1.0 has negative bits, so it is also below NaN in both forms. Because doubleToLongBits collapses all NaNs to one pattern, a NaN key against a NaN entry returns mid in both versions.

The second awkwardness is the read itself. get(mid, offset) calls checkBounds, which compares mid against size() on every probe. The loop only runs after checkBinarySearchBounds has confirmed that startIndex is not negative and that endIndex is at most size(). Since mid always lies between lo and hi, which stay inside that range, each of those per-probe checks always passes. Reading mData[offset].get(mid) directly says what the loop relies on and skips the repeated check.

I also considered hoisting mData[offset] into a local before the loop. I reject that because it would change behaviour for an empty range. Today a search with startIndex equal to endIndex never enters the loop and returns ~startIndex even if offset is out of range, because nothing touches mData[offset]. Hoisting the lookup would make that call throw instead. Keeping the array access inside the loop keeps an empty range side-effect free, exactly as now.

I also considered building on Arrays.binarySearch itself. The values live in DoubleArrayList columns, not in a plain double array, and getting an array out of them would mean copying the whole column on every search. Copying would undo the point of a binary search on a structure that is read often during chart rendering. Double.compare gives the same ordering without any copy.

Two comments and the documentation need to follow the rewrite. The old inline comment about bit patterns no longer describes anything, so a shorter comment next to the Double.compare call takes its place. That comment states both the -0.0 rule and the NaN rule, and notes that the column is read directly because the range was validated. The comment in checkBinarySearchBounds should say that the loop depends on that check, so nobody later weakens the check without noticing what rests on it. Both binarySearch javadocs currently say only "sorted". They should name the order the column is expected to follow, since that order is now spelled out by a single library call.

Nothing a caller sees changes. The return values, the insertion-point encoding through ~lo, the IllegalArgumentException for startIndex greater than endIndex, and the ArrayIndexOutOfBoundsException for a range outside the array all stay as they are. XYSeriesImpl searches column 0 for x values and for min and max when building a range. It receives the same indices as before. The Arrays import remains in use by checkDimension, and Double.compare needs no import.

A test should cover the cases where the old branching mattered. It should search a column holding -0.0 and 0.0 for each of them and expect their separate indices. It should search for -0.0 in a column that holds only 0.0 and expect the negative insertion point in front of it. It should place NaN at the end of a sorted column and confirm that searching for NaN finds it, while searching for positive infinity returns the index just before it. It should also search an empty range with an out-of-range offset and expect the complement of startIndex rather than an exception. Finally, it should compare results with Arrays.binarySearch on a copied double array for a few random sorted inputs.

@@ -163,7 +163,9 @@
 
     /**
      * Searches the specified <code>value</code> in the whole sorted
-     * array using the binary search algorithm.
+     * array using the binary search algorithm. The values at <code>offset</code> must be sorted
+     * in the order of {@link Double#compare}, in which -0.0 comes before 0.0 and NaN comes after
+     * every other value.
      * 
      * @param offset is the place in array where the value is.
      * @param value the value to be searched
@@ -180,7 +182,9 @@
 
     /**
      * Searches the specified <code>value</code> in a range of the specified sorted
-     * array using the binary search algorithm.
+     * array using the binary search algorithm. The values at <code>offset</code> must be sorted
+     * in the order of {@link Double#compare}, in which -0.0 comes before 0.0 and NaN comes after
+     * every other value.
      * 
      * @param startIndex the first index of the range, inclusive
      * @param endIndex the last index of the range, exclusive
@@ -202,27 +206,16 @@
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint correct even when lo plus hi overflows int.
             final int mid = (lo + hi) >>> 1;
-            final double midVal = get(mid, offset);
-            if (midVal < value) {
+            // The range was checked above, so the column is read directly instead of through get,
+            // which would check the index again on every step. Double.compare orders -0.0 before
+            // 0.0 and NaN after every other value, matching Arrays.binarySearch for doubles.
+            final int cmp = Double.compare(mData[offset].get(mid), value);
+            if (cmp < 0) {
                 lo = mid + 1;
-            } else if (midVal > value) {
+            } else if (cmp > 0) {
                 hi = mid - 1;
             } else {
-                // Equal values are compared by their bit patterns when they are zero, so -0.0
-                // sorts before 0.0, matching Arrays.binarySearch for doubles.
-                if (midVal == 0.0 || midVal != value) {
-                    final long midValL = Double.doubleToLongBits(midVal);
-                    final long valueL = Double.doubleToLongBits(value);
-                    if (midValL < valueL) {
-                        lo = mid + 1;
-                    } else if (midValL > valueL) {
-                        hi = mid - 1;
-                    } else {
-                        return mid;
-                    }
-                } else {
-                    return mid;
-                }
+                return mid;
             }
         }
         // The complement of lo is the insertion point encoded as a negative number, e.g. lo 3
@@ -246,7 +239,8 @@
         if (startIndex > endIndex) {
             throw new IllegalArgumentException();
         }
-        // endIndex may equal size, since the range end is exclusive.
+        // endIndex may equal size, since the range end is exclusive. The search loop relies on
+        // this check to read the column without checking each probed index again.
         if (startIndex < 0 || endIndex > size()) {
             throw new ArrayIndexOutOfBoundsException();
         }
